The tests for the 信息 tab mostly check how many rows a page has, not which ones. A page that shows a booking already under way and hides one still to come would pass, and so would a cancel that removes the wrong row. We want the tests to say which programmes are shown and which are left out, on both the friends' page and my bookings, before and after booking and cancelling. We also want a case where a programme booked from a friend turns up among my own bookings at the same time, and can be cancelled there without touching the friend's booking.

The weakness is easiest to see in the test of my bookings. It puts a booking of user 1 on the server that began 30 minutes ago, opens the page and waits for two rows. The intent is that the booking already under way is left out, but the only thing checked about it is the number 2. The number says nothing about which two bookings are there.

Take a faulty page that shows the booking of 30 minutes ago and the record with id 1, and drops the other booking still to come. The present lines get their two rows, find the record with id 1, check its channel and time, cancel it and wait for one row. Everything passes. With the new lines the started booking has a name of its own, 刚刚开始, and the test asks for the index of that name. On the faulty page that is 0 or 1 instead of -1, so the test fails at the right spot.

The same test picks its row with a guess: if row 0 carries the programme of the record, the index is 0, otherwise 1. The second half is an assumption. If the record is missing from the page altogether, the test carries on with an unrelated row, and the first thing to fail is a channel or time comparison that points the wrong way. A search that gives -1 when nothing matches, followed by a check that the index is not negative, states the real failure.

The end of that test has the same gap. After the cancel it waits for one row, which holds whichever of the two rows went from the page. The server record is checked, the screen is not. I remember the programme of the other row before cancelling and compare it with the row that remains. As there are exactly two rows, the other one is at 1 - i. Comparing the survivor is safer than asserting that the cancelled name is gone, because both bookings could in principle be of the same programme.

On the friends' page the helper `rowOf` shows the cause plainly. Its comment promises a match on user, state and programme, while the signature takes only the user and the state. With three rows for 电视迷, one 正在看 and two 预约了, asking for 预约了 gives index 1 every time, and there is no way to ask for the second booking. Once the programme can be given too, asking for the programme of the last row gives 2.

I keep the three-argument form, since the existing calls want any programme and other tests in the package may use it. It passes null for the programme, and null stands for any text in the longer form. That also allows a question the friends' test needs: is there any row of mine at all, whatever its state? The comment then says what happens when nothing matches, which the present one leaves out.

To name a programme on the page I have to control its name on the server. The present `pastBooking` takes whatever the schedule has at that time on channel 8. Two bookings at different times might well fall on programmes of the same name, and then a search by name proves nothing. So there is a more general way to put a booking on the server, with an optional name and a start that may lie ahead as well as behind.

`pastBooking` stays, with the same arguments and the same meaning, and hands over to it. For 30 minutes ago it passes -30 and no name, so the name from the schedule is kept and the id is still 930, because the absolute value of the minutes goes into it. The start is now worked out once instead of twice, which also means the slot and the written datetime cannot straddle a change of minute. Two bookings equally far before and after now would share an id, so a test must not mix those; mine use 120, 30 and 90.

I could have switched every booking in the existing friends' test to invented names as well, but that test goes on to open the detail of a booked programme, and `waitDetail` looks the name up among the programmes of the server. An invented name is not there, so the lookup would break if that row came first. Separate cases for the named bookings leave that flow alone.

In the existing friends' flow I only sharpen what follows the booking and the cancel. After booking, the first row is mine, and now it must also carry the programme I clicked. The friend's row for that programme has to remain, and since mine is at index 0 it must be somewhere above 0. After the cancel there are four rows again, and the test now says that none of them is mine and that the friend's booking is still among them. I do the search before fetching the row I click later, because the lookup of rows may reuse views and I do not want to hold a stale one.

The first new case settles which of a friend's bookings are left out. It puts three on the server for user 2: 早已开始 began 120 minutes ago, 刚刚开始 began 30 minutes ago and 还没开始 begins in 90 minutes. The page should settle at five rows: the friend's watching, two bookings that are there from the start, and the last two of mine. The first name must give -1, the others an index of 0 or more. I leave the state open in these searches, as the question is only which programme is on the page. I do not probe the exact limit between 30 and 120 minutes, since I would be guessing a number.

The second new case joins the two pages. I book 还没开始 from the friend's row, wait for my record on the server, then open my bookings and expect three rows, the two that are there anyway and the new one. It must show the start of the friend's record, whose id is 990. Cancelling it there must take away record 101 and bring the page back to two rows, and the friend's record 990 must still be on the server. This depends on my bookings being loaded when that page is opened, which I believe they are but which the run has to confirm.

Comparing the start in a second place means the rule from datetime to displayed text is needed twice. It is written out in the middle of the existing test, so I move it to a helper of its own. For 2503011930 the present expression gives 25-03-01 19:30, and the helper gives the same text, so the existing check does not change its meaning.

No check is dropped or weakened: every wait for a number of rows stays, because it also serves as the point where loading has finished, and the named checks come after it. What still has to be verified is that the friends' page takes the displayed name from the booking record itself. The existing wait for my record by the displayed programme suggests so, and if it were otherwise the new cases would fail rather than pass silently.

@@ -44,23 +44,59 @@
 		}, 10000);
 	}
 
-	/** The index of the first row whose user, state and programme texts are these. */
+	/** Whether the view of the row shows this text; null stands for any text. */
+	static boolean shows(View row, int id, String text) {
+		return text == null || GuideHost.text(row, id).equals(text);
+	}
+
+	/** The index of the first row with these user and state texts, whatever its programme. */
 	static int rowOf(ListView list, String user, String state) {
+		return rowOf(list, user, state, null);
+	}
+
+	/** The index of the first row whose user, state and programme texts are these (null: any), or -1. */
+	static int rowOf(ListView list, String user, String state, String programme) {
 		for (int i = 0; i < GuideHost.rows(list); i++) {
 			View row = GuideHost.row(list, i);
-			if (GuideHost.text(row, R.id.tvuserview_username).equals(user) && GuideHost.text(row, R.id.tvuserview_pad1).equals(state)) {
+			if (shows(row, R.id.tvuserview_username, user) && shows(row, R.id.tvuserview_pad1, state)
+					&& shows(row, R.id.tvuserview_programname, programme)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The index of the first of my bookings with this programme, or -1. */
+	static int bookingOf(ListView list, String programme) {
+		for (int i = 0; i < GuideHost.rows(list); i++) {
+			if (shows(GuideHost.row(list, i), R.id.bookprogramview_programname, programme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The start of a booking record as my bookings show it. */
+	static String timeOf(JSONObject book) throws Exception {
+		String dt = book.getString("datetime");
+		return dt.substring(0, 2) + "-" + dt.substring(2, 4) + "-" + dt.substring(4, 6) + " " + dt.substring(6, 8) + ":"
+				+ dt.substring(8);
 	}
 
 	/** A booking of the user on the server for a programme that started the given minutes ago. */
 	static void pastBooking(String userId, int minutesAgo) throws Exception {
-		JSONObject s = GuideApi.slot(GuideApi.channel(8), System.currentTimeMillis() - minutesAgo * 60000L, 0);
-		s.put("datetime", new java.text.SimpleDateFormat("yyMMddHHmm").format(new java.util.Date(
-				System.currentTimeMillis() - minutesAgo * 60000L)));
-		GuideApi.books.add(s.put("id", "9" + minutesAgo).put("user_id", userId).put("user_name", "电视迷")
+		booking(userId, -minutesAgo, null);
+	}
+
+	/** A booking that starts in the given minutes (negative: has started); a null programme keeps the schedule's name. */
+	static void booking(String userId, int minutes, String programme) throws Exception {
+		long start = System.currentTimeMillis() + minutes * 60000L;
+		JSONObject s = GuideApi.slot(GuideApi.channel(8), start, 0);
+		if (programme != null) {
+			s.put("program_name", programme);
+		}
+		s.put("datetime", new java.text.SimpleDateFormat("yyMMddHHmm").format(new java.util.Date(start)));
+		GuideApi.books.add(s.put("id", "9" + Math.abs(minutes)).put("user_id", userId).put("user_name", "电视迷")
 				.put("issingleten", "1").put("onlyfirstplay", "0").put("description", ""));
 	}
 
@@ -92,8 +128,11 @@
 		// The stand-in numbers posted records from 101 on.
 		JSONObject mine = GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "program_name", programme, "id", "101");
 		waitRows(list, 5);
+		// The friend's own row stays, below mine.
+		assertEquals(true, rowOf(list, "电视迷", "预约了", programme) > 0);
 		View me = GuideHost.row(list, 0);
 		assertEquals("我", GuideHost.text(me, R.id.tvuserview_username));
+		assertEquals(programme, GuideHost.text(me, R.id.tvuserview_programname));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.onlinetvview_cancel).getVisibility());
 
 		// Cancel it, after the confirmation.
@@ -102,6 +141,8 @@
 		AppHost.pass(200);
 		GuideHost.waitRecord(GuideApi.books, false, "id", mine.getString("id"));
 		waitRows(list, 4);
+		assertEquals(-1, rowOf(list, "我", null));
+		assertEquals(true, rowOf(list, "电视迷", "预约了", programme) >= 0);
 
 		// Sign in to the friend's channel: the buy page (no box), my watch record, my row.
 		watching = GuideHost.row(list, rowOf(list, "电视迷", "正在看"));
@@ -123,6 +164,55 @@
 		waitDetail(detail, GuideHost.text(booked, R.id.tvuserview_programname));
 	}
 
+	@Test
+	public void leavesOutOnlyTheFriendsOldBooking() throws Exception {
+		GuideHost.launchGuide();
+		booking("2", -120, "早已开始");
+		booking("2", -30, "刚刚开始");
+		booking("2", 90, "还没开始");
+		Msg msg = (Msg) AppHost.openTab(GuideHost.main, R.id.radio_button1);
+		msg.findViewById(R.id.msg_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConcernOnlineTVListView list = page(msg, ConcernOnlineTVListView.class);
+		// The friend's watching, the two bookings that are always there and two of the three above.
+		waitRows(list, 5);
+		assertEquals(-1, rowOf(list, "电视迷", null, "早已开始"));
+		assertEquals(true, rowOf(list, "电视迷", null, "刚刚开始") >= 0);
+		assertEquals(true, rowOf(list, "电视迷", null, "还没开始") >= 0);
+	}
+
+	@Test
+	public void whatIBookFromAFriendIsAmongMyBookings() throws Exception {
+		GuideHost.launchGuide();
+		booking("2", 90, "还没开始");
+		Msg msg = (Msg) AppHost.openTab(GuideHost.main, R.id.radio_button1);
+		msg.findViewById(R.id.msg_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConcernOnlineTVListView friends = page(msg, ConcernOnlineTVListView.class);
+		waitRows(friends, 4);
+		View booked = GuideHost.row(friends, rowOf(friends, "电视迷", "预约了", "还没开始"));
+		booked.findViewById(R.id.onlinetvview_book).performClick();
+		AppHost.pass(200);
+		GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "program_name", "还没开始", "id", "101");
+
+		// My two bookings and the new one, which starts when the friend's does.
+		msg.findViewById(R.id.msg_selfbooktv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConcernBookTVListView list = page(msg, ConcernBookTVListView.class);
+		waitRows(list, 3);
+		View row = GuideHost.row(list, bookingOf(list, "还没开始"));
+		assertEquals(timeOf(GuideHost.find(GuideApi.books, "id", "990")), GuideHost.text(row, R.id.bookprogramview_time));
+
+		// Cancelling it leaves the friend's booking alone.
+		row.findViewById(R.id.bookprogramview_cancel).performClick();
+		GuideHost.clickInDialog(R.id.pop_item1);
+		AppHost.pass(200);
+		GuideHost.waitRecord(GuideApi.books, false, "id", "101");
+		waitRows(list, 2);
+		assertEquals(-1, bookingOf(list, "还没开始"));
+		GuideHost.waitRecord(GuideApi.books, true, "id", "990");
+	}
+
 	/** The detail shows the programme with the server's counts (it is booked, so at least one booking). */
 	static void waitDetail(final ProgDetailActivity detail, String programme) throws Exception {
 		assertEquals(programme, GuideHost.text(detail.getWindow().getDecorView(), R.id.columnintroduce_name));
@@ -144,7 +234,7 @@
 	@Test
 	public void showsAndCancelsMyBookings() throws Exception {
 		GuideHost.launchGuide();
-		pastBooking("1", 30);
+		booking("1", -30, "刚刚开始");
 		Msg msg = (Msg) AppHost.openTab(GuideHost.main, R.id.radio_button1);
 		msg.findViewById(R.id.msg_selfbooktv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,12 +242,13 @@
 		ConcernBookTVListView list = page(msg, ConcernBookTVListView.class);
 		waitRows(list, 2);
 		JSONObject book = GuideHost.find(GuideApi.books, "id", "1");
-		int i = GuideHost.text(GuideHost.row(list, 0), R.id.bookprogramview_programname).equals(book.getString("program_name")) ? 0 : 1;
+		assertEquals(-1, bookingOf(list, "刚刚开始"));
+		int i = bookingOf(list, book.getString("program_name"));
+		assertEquals(true, i >= 0);
+		String other = GuideHost.text(GuideHost.row(list, 1 - i), R.id.bookprogramview_programname);
 		View row = GuideHost.row(list, i);
 		assertEquals("浙江卫视", GuideHost.text(row, R.id.bookprogramview_channelname));
-		String dt = book.getString("datetime");
-		assertEquals(dt.substring(0, 2) + "-" + dt.substring(2, 4) + "-" + dt.substring(4, 6) + " " + dt.substring(6, 8) + ":"
-				+ dt.substring(8), GuideHost.text(row, R.id.bookprogramview_time));
+		assertEquals(timeOf(book), GuideHost.text(row, R.id.bookprogramview_time));
 
 		row.performClick();
 		waitDetail(GuideHost.<ProgDetailActivity>follow(msg), book.getString("program_name"));
@@ -167,6 +258,8 @@
 		AppHost.pass(200);
 		GuideHost.waitRecord(GuideApi.books, false, "id", "1");
 		waitRows(list, 1);
+		// The other booking is the one that remains.
+		assertEquals(other, GuideHost.text(GuideHost.row(list, 0), R.id.bookprogramview_programname));
 	}
 
 	@Test
